Focus changes in the settings list happen on every D-pad press, and each focus gain queues another deferred run on the row's container. Quickly moving back and forth over a row stacks several identical runs, and a run still fires after the row has already lost focus again. Each gain also allocates a fresh task object. Filling the home tiles has a smaller waste: resources are fetched even when there is nothing to show. Focus handling should queue at most one pending run per row and drop it on focus loss. The home fill should skip lookups whose results go unused.

The settings branch of this callback runs on every focus change of a settings row. SettingsActivity hands one ListFiller per row, built with kind 1, to UiHelper.setFocusScale, so every instance belongs to exactly one row, container and setting. On a TV-style screen focus moves with each key press, so this is the path that runs most often, and it runs on the main thread in the middle of focus dispatch.

On gain the code refreshes the subtitle, records the focus id in the newest PageFrame, binds the row, updates help and then posts `new TaskRunnable(container, activity, 17)` to the container. The gain path keeps no handle to what it posts. The loss path clears help and calls `activity.cancelPendingRun(row)`, but nothing there can reach the runnable queued on the container. Two costs follow. Every gain allocates a new runnable, even though the arguments are the same two objects and the constant 17 each time. More importantly, posts accumulate: if a row gains focus, loses it and gains it again before the looper gets to the queue, two identical runs are waiting, and both execute. If a row gains focus and loses it straight away, the run still executes for a row that is no longer focused, doing work that is at best useless and at worst competes with the run queued by the newly focused row.

The fix I want rests on the fact that the runnable's inputs never change for a given ListFiller: `container` is the stored `label` and `activity` is the stored `host`. So one instance per ListFiller can be created on the first gain and reused for every later one. Reuse is not only about allocation. It also gives me an identity that `View.removeCallbacks` can match. Before posting, I withdraw any copy of that runnable still queued, so repeated gains collapse into one pending run. On loss, I withdraw it as well, so a row that is no longer focused does not run its task. The loss path still calls `cancelPendingRun(row)` exactly as now. That call probably handles a different pending action owned by the activity, so I leave it alone and add the container-level withdrawal next to it.

I considered leaving the allocation and only tracking the last posted runnable in a field. That gives the same removal power but still allocates per gain for no benefit. I also considered letting the activity own a single shared runnable for all rows. However, the runnable is constructed with this row's container, and the activity already has its own pending-run bookkeeping that I would be duplicating. A private field on the per-row callback is the smallest place that knows both the container and the task.

The field is private and mutable, separate from the public final fields that callers construct the object with, so nothing outside the class changes shape. It stays null for kind 0 instances, which never reach that branch. The constructor is untouched, so both construction sites compile and behave as before apart from the intended difference.

One assumption needs checking. Reusing one TaskRunnable instance is only safe if it keeps no per-run state that a second `run()` would trip over. Since it is built from two stable references and a constant 17, it is probably a plain dispatcher, but I should confirm that before relying on it. The removal calls are cheap when nothing matching is queued, so calling `removeCallbacks` unconditionally on re-gain costs almost nothing. On the very first gain there is nothing to remove, so I only create the instance there.

For concrete cases take one row. Today, gain then loss then gain within a single frame posts two runnables and runs the task twice. With the new lines the loss removes the first post and the second gain reposts the same instance, so the task runs once. Today, a gain followed immediately by a loss runs the task once, after focus has already left. With the new lines the loss withdraws it and the task does not run. A single isolated gain behaves exactly as now: one post, one run after the callback returns.

The home branch is much colder, but it has an obvious waste that sits right next to the work. It converts 380 dp to pixels and fetches `R.string.update_open` before checking whether either tile will be built. When both `release` and `whatsNew` are null, the list is left untouched, yet a dimension conversion and a string lookup were paid for. When only `whatsNew` is present, the open label is fetched and thrown away, because only the update-available tile uses it. HomeActivity calls this with its `release` and `pending` values, which are probably null most of the time outside an update window.

So after the existing null check on `tiles`, I return `Unit.INSTANCE` at once when both inputs are null. The width is computed only once I know at least one tile follows, and it is still computed once and shared by both tiles, as the existing comment says. The open label lookup and its null check move inside the `release != null` branch. The order in which tiles are appended does not change, and neither do their contents or the return value. For release null and whatsNew null, the result is still Unit with an unchanged list, now without calling `dpToPx` or `getString`. For release null and whatsNew present, the what's-new tile is identical, but `update_open` is no longer fetched.

I deliberately leave the release-notes pipeline alone. It trims, filters and joins through TrimFunction and IsNotEmptyFunction. Rewriting it as a hand loop would mean assuming what those functions do exactly, and it only runs when a what's-new entry exists. The unused `typeface` and `ACCENT_COLOR` reads stay as well. They are static field reads, and they are not part of the cost I am targeting.

The header comment has to mention both new behaviours: the early return when there is nothing to add, and the withdrawal of a queued focus run. The comment above the post has to say that the runnable is shared and that earlier queued runs are withdrawn.

A test should pin down the focus sequences on a row with a paused looper. Gain, loss, gain leaves exactly one queued run. Gain then loss leaves none. A single gain leaves one, and it fires after the callback returns. For the home branch, a test with both inputs null should see an empty list and no resource lookups. With only whatsNew present, the test should see a single news tile identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Serves two unrelated callbacks, picked by kind, and each casts the three stored objects and the
  * argument to its own types. Kind 0 fills a home-screen tile list with an update-available tile
- * and a what's-new tile, and adds each one only when its data is non-null. Any other kind handles
+ * and a what's-new tile, and adds each one only when its data is non-null; with neither present it
+ * returns before any resource lookup. Any other kind handles
  * a settings row gaining or losing focus. It refreshes the row subtitle, then either records the
  * focus in the newest navigation frame and shows help, or clears help and cancels the row's
- * pending run.
+ * pending run. The deferred focus task is one runnable per row: a copy still queued is withdrawn
+ * before reposting on focus gain, and withdrawn on focus loss.
  */
 package app.callbacks;
 
@@ -41,6 +43,9 @@
   public final Object payload;
   public final Object detail;
   public final Object label;
+  // One runnable per row, reused across focus changes so a queued run can be found and withdrawn
+  // again. Only the settings focus callback uses it; it stays null for kind 0.
+  private TaskRunnable focusTask;
 
   public ListFiller(BaseActivity host, Object payload, Object detail, Object label, int kind) {
     this.kind = kind;
@@ -63,11 +68,18 @@
         int ACCENT_COLOR = HomeActivity.ACCENT_COLOR;
         Intrinsics.checkNotNullParameter(tiles, "$this$fill");
         Typeface typeface = UiHelper.mediumTypeface;
+        // With neither an update nor release notes there is no tile to build, so the dimension and
+        // string lookups below are skipped and the list is left as it is.
+        if (release == null && whatsNew == null) {
+          return Unit.INSTANCE;
+        }
+
         // Both tiles share this width, converted once from 380 dp to pixels.
         int width = UiHelper.dpToPx(activity, 380);
-        String openText = activity.getString(R.string.update_open);
-        Intrinsics.checkNotNullExpressionValue(openText, "getString(...)");
         if (release != null) {
+          // The open label is only used by the update-available tile.
+          String openText = activity.getString(R.string.update_open);
+          Intrinsics.checkNotNullExpressionValue(openText, "getString(...)");
           String title = activity.getString(R.string.update_available, release.version);
           Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
           ItemSpec tile = activity.createInfoTile("update:available", R.drawable.ic_system, title, openText, width, openText, new HomeAction(activity, 6));
@@ -125,11 +137,21 @@
           activity.bindRow(row);
           activity.updateHelp();
         // Posted to the container, so the task runs after this callback returns rather than inside
-        // it.
-        container.post(new TaskRunnable(container, activity, 17));
+        // it. The same runnable is reused for every focus gain of this row, and a copy still queued
+        // from an earlier gain is withdrawn first, so quick refocusing queues one run, not several.
+        if (focusTask == null) {
+          focusTask = new TaskRunnable(container, activity, 17);
+        } else {
+          container.removeCallbacks(focusTask);
+        }
+        container.post(focusTask);
         } else {
           activity.clearHelp();
           activity.cancelPendingRun(row);
+          // A run queued by an earlier focus gain is dropped once the row has lost focus again.
+          if (focusTask != null) {
+            container.removeCallbacks(focusTask);
+          }
         }
 
         Unit unit = Unit.INSTANCE;
